The collaborator record's layout is spelled out twice with bare numbers, once where it is written to the parcel and once where it is read back. Nothing ties the two together, so a slip in one of them still compiles and puts a value in the wrong slot or loses it. The starting values on the reading side are also in a scrambled order that is hard to check. Please give each field's id a single definition that both directions share, and make the reading side easy to follow. The parcelled format, the results and the public methods must not change.

The writing side emits eight tagged values, each with a literal id from 1 to 8 beside a collaborator member, and the reading side switches on the same literals to fill eight locals. The two lists agree only as long as they are kept in step by hand. Neither half refers to the other except in a comment about order above the constructor call, and the reading half never mentions the members at all, so checking that id 6 means aKd in both places means going back and forth between two methods and counting.

The risk is concrete because five of the eight fields are strings. If the writer's 5 beside aKu were mistyped as 6, the parcel would carry two entries under id 6 and none under id 5. That compiles today. On reading, field6 would take aKu and then be overwritten by aKd, while field5 would stay null. The type system has no objection to any of it, since every one of those values is a String and every id is an int.

I want one definition per id, used by both directions. Private int constants at the top of the class do this with the least machinery: the writer passes them where it passes literals now, and the switch takes them as case labels, which is legal because a static final int with a literal initialiser is a constant expression. That also buys a compile-time check. If two of the constants ever get the same value, the switch has a duplicate case label and the class does not compile.

For names I take the members the writer already reads: FIELD_AAD for aAD, FIELD_AWB for aWB, and so on. I do not know enough from this code to give them more descriptive names, and a wrong guess would be worse than a plain one. Purely numeric names would only repeat the value and leave the association between id and member as hidden as it is now. With the member in the name, a writer line that pairs FIELD_AKU with anything but collaborator.aKu looks wrong at a glance.

A table of descriptors looped over by both halves is the other route, and I reject it. The record mixes an int, two booleans and five strings, each with its own read and write call, so a table would need type dispatch and casts to replace code that is short and direct. It would also hide the order in which fields are emitted. The explicit sequence of writes and the explicit switch are fine as shapes; only the numbers inside them are the trouble.

The locals deserve attention in the same pass. They currently start with field3 and field8, then the end position is computed, and then field7 counts down to field4, followed by field2 and field1. I put them in order from field1 to field8 and compute end directly before the loop that uses it. The initialisers are plain literals, so moving them around the header validation has no effect on what is read. The comment about defaults then sits directly above a list that can be compared with it one by one.

I keep the names field1 to field8. They are passed to the constructor in that sequence, so the number is useful as an argument position, and the comment above the constructor call should say so. Otherwise a reader could take the number for another hand-kept copy of the id. The opening comment also gains a sentence saying where the ids are declared; its description of the types and of skipped ids remains correct.

Take a collaborator with aAD 7, aWA true, aNp false, aWB "x" and aKu "y". Today the writer tags these 1, 2, 3, 4 and 5, and the reader ends with field1 at 7, field2 true, field3 false, field4 "x" and field5 "y". With the constants the tags are the same five numbers, because FIELD_AAD is 1 and FIELD_AKU is 5, and the locals receive the same values. A header with id 9 matches no label before or after and goes to the default branch. Fields that arrive in another order still land properly, since the switch looks only at the id.

The constants do introduce one temptation: renumbering becomes a single-line change that keeps both halves in agreement. A parcel probably can pass between processes built from different versions, and there a renumbered id would be misread even though a local round trip succeeds. So the comment on the constants has to say that an existing id keeps its number and a new field takes an unused one.

For tests, a round trip with five distinct strings and differing booleans would catch crossed fields, but it cannot notice both sides shifting together. I would therefore also pin the ids by building a parcel with literal tags 1 to 8 and checking each resulting member, plus a parcel holding only id 1 to confirm false flags and null strings. The constants stay private and no method signature changes, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Writes a ParcelableCollaborator into a Parcel and rebuilds it as its Parcelable.Creator. Eight
  * tagged fields make up the record: an int at id 1, booleans at ids 2 and 3, and strings at ids 4
  * through 8. Reading walks the tagged fields up to the object header's end in whatever order they
- * arrive, and skips any id outside 1 to 8.
+ * arrive, and skips any id outside 1 to 8. The ids are declared once, as the FIELD_ constants, and
+ * both directions use them.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 import com.google.android.gms.drive.realtime.internal.ParcelableCollaborator;
 
 public class CollaboratorCreator implements Parcelable.Creator {
+    // Field ids, each named after the ParcelableCollaborator member it carries. They are part of the
+    // parcelled format: an existing id keeps its number, and a new field takes an unused one.
+    private static final int FIELD_AAD = 1;
+    private static final int FIELD_AWA = 2;
+    private static final int FIELD_ANP = 3;
+    private static final int FIELD_AWB = 4;
+    private static final int FIELD_AKU = 5;
+    private static final int FIELD_AKD = 6;
+    private static final int FIELD_AWC = 7;
+    private static final int FIELD_AWD = 8;
+
     public static void writeCollaborator(ParcelableCollaborator collaborator, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, collaborator.aAD);
-        SafeParcelWriter.writeBoolean(parcel, 2, collaborator.aWA);
-        SafeParcelWriter.writeBoolean(parcel, 3, collaborator.aNp);
-        SafeParcelWriter.writeString(parcel, 4, collaborator.aWB, false);
-        SafeParcelWriter.writeString(parcel, 5, collaborator.aKu, false);
-        SafeParcelWriter.writeString(parcel, 6, collaborator.aKd, false);
-        SafeParcelWriter.writeString(parcel, 7, collaborator.aWC, false);
-        SafeParcelWriter.writeString(parcel, 8, collaborator.aWD, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_AAD, collaborator.aAD);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_AWA, collaborator.aWA);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ANP, collaborator.aNp);
+        SafeParcelWriter.writeString(parcel, FIELD_AWB, collaborator.aWB, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AKU, collaborator.aKu, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AKD, collaborator.aKd, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AWC, collaborator.aWC, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AWD, collaborator.aWD, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -29,40 +41,40 @@
         // Defaults for absent ids are false for the booleans, null for the strings and 0 for id 1;
         // a parcel holding only id 1 yields a collaborator with both flags false and all five
         // strings null.
+        int field1 = 0;
+        boolean field2 = false;
         boolean field3 = false;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
         String field8 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field7 = null;
-        String field6 = null;
-        String field5 = null;
-        String field4 = null;
-        boolean field2 = false;
-        int field1 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_AAD:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_AWA:
                     field2 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 3:
+                case FIELD_ANP:
                     field3 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 4:
+                case FIELD_AWB:
                     field4 = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 5:
+                case FIELD_AKU:
                     field5 = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 6:
+                case FIELD_AKD:
                     field6 = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 7:
+                case FIELD_AWC:
                     field7 = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 8:
+                case FIELD_AWD:
                     field8 = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
@@ -75,7 +87,8 @@
         if (parcel.dataPosition() != end) {
             throw new ParseException("Overread allowed size end=" + end, parcel);
         }
-        // Arguments go in id order, 1 through 8, matching the order writeCollaborator emits them.
+        // Arguments go in id order, FIELD_AAD through FIELD_AWD, matching the order writeCollaborator
+        // emits them. The number in each local's name is its argument position here.
         return new ParcelableCollaborator(field1, field2, field3, field4, field5, field6, field7, field8);
     }
 
